The picture-path test covers only paths from an older storage layout being moved under this device's storage. Nothing checks paths that already sit under the current root, or what happens when the long press on the transfer menu is used a second time. A repeated rewrite that nests the root again would break every picture link, so both cases need a test.

Today the long-press test inserts one qdetail row for G1. Its PIC is /mnt/sdcard/CWBuyer/IMPORT/20123/G1.jpg and its PICTURE is /mnt/sdcard/0/CWBuyer/G1b.jpg. The test long-presses row 1 once, idles 1000, and asserts that everything up to and including CWBuyer/ is replaced by the external storage directory plus /CWBuyer/. That pins the forward rewrite. It says nothing about a row that is already correct, or about pressing a second time. A user is likely to press again when unsure whether the first press worked, so that second press is the real risk.

I want a second case built on the same rule. Insert a row G2 whose PIC is root + IMPORT/20123/G2.jpg and whose PICTURE is root + G2b.jpg, with root computed exactly as the existing test does. Long-press row 1, idle 1000, long-press again, idle again, then read the row back. Under the documented rule the prefix up to and including CWBuyer/ is the root itself, so replacing it changes nothing. The expected values are the inserted strings: root + IMPORT/20123/G2.jpg and root + G2b.jpg. If the rewrite matched only the old layouts it would also leave G2 alone, which is fine. If it prefixed blindly, PIC would become something like root + <root>IMPORT/... and the assertion would catch it.

Reading the two columns back takes a getDB, rawQuery, moveToFirst and two getString calls, and the existing test already spells these out inline. Rather than copy them a second time, I want a small private helper next to tapRow. It takes the TransManage and a goods number and returns PIC and PICTURE in that order. It takes a TransManage rather than a general Context because Utilis.getDB is only ever called here with the opened menu, and I keep to that usage. I leave the existing test as it is, so none of its checks change.

There are a few edge cases. The helper closes both the cursor and the database, just as the existing test does at its end. The long-press listener is invoked directly with a null view, as before, so I assume no confirmation dialog is involved. Both presses get the same 1000 idle the existing test gives, so the second press does not overlap a rewrite still running. Only G2 is inserted, so moveToFirst lands on the row under test.

The new test pins two things at once. It shows that paths already under this storage survive a rewrite. It also shows that the rewrite is idempotent across repeated presses.

@@ -59,6 +59,17 @@
         ListView lv = t.findViewById(R.id.listview);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         return shadowOf(t).getNextStartedActivity();
+    }
+
+    /** Reads PIC and PICTURE of one qdetail row, in that order. */
+    private static String[] picPaths(TransManage t, String goodsNo) {
+        SQLiteDatabase db = Utilis.getDB(t);
+        Cursor c = db.rawQuery("select PIC,PICTURE from qdetail where GOODSNO=?", new String[] { goodsNo });
+        c.moveToFirst();
+        String[] paths = { c.getString(0), c.getString(1) };
+        c.close();
+        db.close();
+        return paths;
     }
 
     @Test
@@ -161,4 +172,24 @@
         c.close();
         db.close();
     }
+
+    @Test
+    public void longPressTwiceLeavesPathsUnderThisStorageAlone() throws Exception {
+        Host.install();
+        TransManage t = open();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CWBuyer/";
+        SQLiteDatabase db = Utilis.getDB(t);
+        db.execSQL("insert into qdetail(GOODSNO,PIC,PICTURE) values(?,?,?)",
+                new Object[] { "G2", root + "IMPORT/20123/G2.jpg", root + "G2b.jpg" });
+        db.close();
+        ListView lv = t.findViewById(R.id.listview);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        Host.idle(1000);
+        // A second press over paths already under this storage must not nest the root again.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        Host.idle(1000);
+        String[] p = picPaths(t, "G2");
+        assertEquals(root + "IMPORT/20123/G2.jpg", p[0]);
+        assertEquals(root + "G2b.jpg", p[1]);
+    }
 }
